A web request that fails for a passing reason, such as a connection that drops for a moment, is sent once and then goes straight to the error handling, even when the failure is marked as retryable. Screens that only read data would often recover if the task tried again by itself. Let a caller opt in to a small, bounded number of automatic retries with a growing pause between them. Only read requests may be repeated, never posts. A cancelled task, or one that may no longer call the server, must stop trying. Tasks that do not opt in behave as they do today.

Today doInBackground does everything in one pass. It creates serviceRequest, gives it the server and the person, checks whether the request may run, enters the switch on requestMethod, and returns null. Whatever result the client holds after that single pass is what onPostExecute reads. Nothing in that path looks at the result before leaving the background thread, so a failure that would vanish a second later is treated the same as a permanent one.

The result already answers isSuccess and isRetryable, so the information needed for a decision exists; it is simply not used while the task could still act on it. I expect isRetryable to cover timeouts and lost connections, but what exactly sets it still has to be checked in the client. If it turns out narrower, the retry is less useful but not wrong.

Starting the same task again from the main thread is no option, because an AsyncTask can be executed only once. Having every caller build a second task in its error handler would repeat the same counting and waiting in each screen, and would probably make the progress dialog flicker. A loop on the background thread avoids both: the task stays one task, and onPostExecute still runs once, with the last result.

To loop, I need the sending separated from the lifecycle method. The client creation, the permission check and the switch become sendRequest, with the switch itself untouched, and doInBackground becomes a call to sendRequest followed by retryFailedRequest. Each attempt creates a fresh client rather than reusing the old one, since I do not want to assume that a client can clear a failed result.

Which requests may be repeated matters most. A post whose response is lost may still have been carried out, and this program posts things such as linked appointments and messages with attachments. So isRepeatable on RequestMethod lists the getters explicitly and answers false for everything else. Some posts in this program only read, for example the one for future appointments, but the task cannot tell them apart by kind, so they stay out.

Retries are off unless setMaxRetries is called: maxRetries starts at 0, the loop body never runs, and the request goes out once as it does now. A negative number has the same effect, because the loop compares retry < retries starting at 0. For a post the count is replaced by 0 whatever the caller asked for.

I also cap the count at 3. Tasks started without the async flag share AsyncTask's serial executor and run one after another, so a task that sleeps between attempts holds up every task queued behind it. A cap in the setter keeps one generous caller from stalling the rest, and I say so in the comment on executeTask, since that cost is new.

The pause is RETRY_DELAY_MS shifted left by the retry number, which gives 1000, 2000 and 4000 milliseconds. That is 7000 milliseconds of waiting at most. The request timeout applies to each attempt separately, so a caller with a long timeout has to weigh that when choosing a count; the setter's comment mentions it.

Take a task that calls getUrl with a timeout of 30000, where the first response is a retryable failure and the server would answer a second later. Under the present lines the switch runs once, null is returned, and onPostExecute finds the failure. With setMaxRetries(2), the first result is not a success and is retryable, the thread sleeps 1000 milliseconds, sendRequest runs again, and onPostExecute finds the success. The failure in between is never reported.

Now take setMaxRetries(5) on a getter whose server stays down. The setter stores 3, the request is sent four times in all, with pauses of 1000, 2000 and 4000 milliseconds, and onPostExecute sees only the fourth failure. The same setting on a post gives exactly one send and no pause.

The permission check needs care. At the moment a request that needs a ticket is skipped when the user has none or when skipTicketCheck is true, and only debug logging is turned on. I move that condition unchanged into canSendRequest and ask it both before and after the pause. Asking before means that a skipped request does not sit through a wait. Asking after means that a user who signs out during the pause keeps the real failure as the result, instead of having it replaced by a client that never sent anything.

Cancellation is handled in the same two spots. shouldRetry refuses a cancelled task straight away, and waitBeforeRetry checks again once the sleep ends. If cancel interrupts the thread, the sleep throws InterruptedException; I restore the interrupt flag and stop. This is why I use Thread.sleep and not SystemClock.sleep, which ignores interrupts and would keep the queue waiting.

The timing data would become misleading if left alone. The start is taken in onPreExecute and the end in onPostExecute, so with retries the span would include failed attempts and pauses, while the response headers reported with it come from the last client only. Calling markRequestStart before each repeated send makes the span and the headers belong to the same attempt. It does nothing without a rttId, as before. The comments in onPreExecute, onPostExecute and reportRttTiming need to say this.

A test should use a client that fails a set number of times. It should pin down one send by default, a recovery on the second send, a limit of four sends when 5 retries are asked for, a single send for a post, and no further send after cancel or after skipTicketCheck is switched on during a pause for a task that requires a ticket. It should also check that a failure which is not retryable ends the loop at once, and that a success with a null body is not repeated, because shouldRetry asks only whether the result is a success.

@@ -44,10 +44,28 @@
         }
 
         /**
-         * This string is passed to the WebServiceClient constructor in doInBackground.
+         * This string is passed to the WebServiceClient constructor in sendRequest.
          */
         String getMethodString() {
             return _methodName;
+        }
+
+        /**
+         * Whether a failed request may be sent again. Only methods that read from the server
+         * qualify: a POST whose response was lost may already have been carried out.
+         */
+        boolean isRepeatable() {
+            switch (this) {
+                case GET_OBJECT:
+                case GET_LIST:
+                case GET:
+                case GET_IMAGE_FROM_URL:
+                case GET_CUSTOM_STRINGS:
+                case GET_URL_WITH_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -76,6 +94,12 @@
         }
     }
 
+    // The most retries a task makes, whatever setMaxRetries is given
+    private static final int MAX_RETRIES = 3;
+
+    // The pause before the first retry, in milliseconds. It doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // The class to extend and write the data into
     private final XmlWritable xmlWritable;
 
@@ -153,7 +177,11 @@
 
     private Namespace namespace = Namespace.MyChart_2010_Service;
 
-    // The web service instance, shared between the object classes to perform the request
+    // How many times a failed read request is sent again; 0 for never
+    private int maxRetries = 0;
+
+    // The web service instance that performs the request. Each attempt has its own, so after
+    // retries this is the one of the last attempt.
     private WebServiceClient serviceRequest;
 
     // The activity that is initiating this object. Can be null.
@@ -161,7 +189,7 @@
 
     /**
      * Static, so setting it affects every task: while it is true, tasks that require a ticket skip
-     * their request entirely.
+     * their request entirely, along with any retry that is still due.
      */
     public static boolean skipTicketCheck = false;
 
@@ -219,7 +247,8 @@
 
     /**
      * Metrics need the ID and both timestamps. Without a rttId neither timestamp is set, so
-     * nothing is recorded.
+     * nothing is recorded. After retries, both the measured span and the response headers belong
+     * to the last attempt.
      */
     private void reportRttTiming() {
         if (rttId != null && rttStartTime != null && rttEndTime != null) {
@@ -542,16 +571,85 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        sendRequest();
+        retryFailedRequest();
+
+        // No result is returned; onPostExecute reads the outcome from serviceRequest's result
+        // instead.
+        return null;
+    }
+
+    /**
+     * Sends the request again while it keeps failing with a retryable error, up to maxRetries
+     * times. The result of the last attempt is the one onPostExecute sees.
+     */
+    private void retryFailedRequest() {
+        int retries = requestMethod.isRepeatable() ? maxRetries : 0;
+
+        for (int retry = 0; retry < retries; retry++) {
+            if (!shouldRetry() || !waitBeforeRetry(RETRY_DELAY_MS << retry)) {
+                return;
+            }
+
+            // The span restarts, so that failed attempts and pauses are not measured.
+            markRequestStart();
+            sendRequest();
+        }
+    }
+
+    /**
+     * Whether the last attempt failed in a way that another attempt may mend.
+     */
+    private boolean shouldRetry() {
+        // A request that was skipped for want of a ticket must not sit through the pause either.
+        if (isCancelled() || !canSendRequest()) {
+            return false;
+        }
+
+        MyChartError lastResult = serviceRequest.getResult();
+        return !lastResult.isSuccess() && lastResult.isRetryable();
+    }
+
+    /**
+     * Pauses the background thread.
+     *
+     * @param delay The length of the pause in milliseconds.
+     * @return Whether the request may still be sent once the pause is over.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Cancelling the task can interrupt the pause. The last failure stays the result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The user may have signed out or the task may have been cancelled in the meantime.
+        return !isCancelled() && canSendRequest();
+    }
+
+    /**
+     * True when no ticket is required, or when the current user has a ticket and skipTicketCheck
+     * is off.
+     */
+    private boolean canSendRequest() {
+        return !requiresTicket || (WPUser.getCurrentUserOrNew().getTicket() != null && !CustomAsyncTask.skipTicketCheck);
+    }
+
+    /**
+     * Makes one attempt at the request, with a client of its own.
+     */
+    private void sendRequest() {
         // Created on the background thread. onPostExecute and reportRttTiming dereference it, so
         // they depend on doInBackground having run first.
         serviceRequest = new WebServiceClient(requestMethod.getMethodString());
         serviceRequest.setServerUrl(serverUrl);
         serviceRequest.setPersonIndex(personIndex);
 
-        // The request runs only when no ticket is required, or when the current user has a ticket
-        // and skipTicketCheck is off. Otherwise only debug logging is turned on, and onPostExecute
+        // When the request may not be sent, only debug logging is turned on, and onPostExecute
         // still processes whatever the client's result holds.
-        if (!requiresTicket || (WPUser.getCurrentUserOrNew().getTicket() != null && !CustomAsyncTask.skipTicketCheck)) {
+        if (canSendRequest()) {
 
             switch (requestMethod) {
                 case GET_OBJECT:
@@ -588,10 +686,6 @@
         } else {
             serviceRequest.setDebugLogging(true);
         }
-
-        // No result is returned; onPostExecute reads the outcome from serviceRequest's result
-        // instead.
-        return null;
     }
 
     /**
@@ -647,7 +741,7 @@
         }
 
         // Start time is taken on the main thread, after the dialog is shown and before
-        // doInBackground runs.
+        // doInBackground runs. Each retry takes it again on the background thread.
         markRequestStart();
     }
 
@@ -655,7 +749,7 @@
     protected void onPostExecute(Object o) {
 
         // End time is taken before any parsing, so the measured span covers the request only, not
-        // deserialization.
+        // deserialization. If the request was retried, it covers the last attempt only.
         markRequestEnd();
 
         MyChartError returnedError = serviceRequest.getResult();
@@ -775,8 +869,24 @@
     }
 
     /**
+     * Lets the task send a read request again when it fails with a retryable error. Requests that
+     * post data are never repeated, whatever is set here. The XmlWritable only hears of the last
+     * attempt.
+     *
+     * The timeout of the request applies to each attempt separately, and the pauses between the
+     * attempts come on top of it.
+     *
+     * @param retries The number of retries after the first attempt, limited to MAX_RETRIES. With 0,
+     *                the default, the request is sent once.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.min(retries, MAX_RETRIES);
+    }
+
+    /**
      * async runs the task on the WebService executor. Otherwise execute() uses AsyncTask's default
-     * serial executor, so such tasks run one after another in submission order.
+     * serial executor, so such tasks run one after another in submission order. There, a task that
+     * pauses before a retry also holds up the tasks queued behind it.
      */
     private static void executeTask(CustomAsyncTask task, boolean async) {
         if (async) {
